Each reply entry in ChirdResponseBean is a non-static inner class, so it can only exist tied to an enclosing response object. It can only be created as outer.new ListBean(), and it has no no-argument constructor. Any reflective JSON mapper that insists on one will reject it. Each entry also carries a hidden link back to the page response it came from. The entries only need to hold plain reply data, so they should be free-standing. They should be creatable with a plain new, and they should keep no reference to the response that delivered them.

The bean is a thin carrier for one page of child replies. The outer class has a single field, list, typed as List<ListBean>. ListBean is declared as "public class ListBean" inside ChirdResponseBean, with no static modifier. Its own comment spells out the consequence: every entry holds a reference to the ChirdResponseBean it was created under, and code must build it as outer.new ListBean(). Nothing inside ListBean uses that enclosing instance. Its getters and setters touch only its own eight fields: name, the replay-prefixed ids and strings, and userType.

So the inner-class form is a plain defect, not a deliberate design. Java gives a non-static member class a synthetic field for the outer instance, and its only constructor takes that instance as a hidden parameter. A JSON mapper that builds objects through a no-argument constructor cannot instantiate ListBean at all. Jackson refuses such classes outright unless they are static, and Moshi refuses non-static nested classes as well. Gson gets around the missing constructor with an unsafe allocator. That works, but it leaves the outer reference null, which makes the existing comment misleading as well. I do not know for certain which mapper the project's network layer uses. Probably it is Gson, given how the response callback hands over a fully populated bean. But the bean should not depend on that allocator trick to be constructible.

The second cost is retention. An entry built with outer.new keeps its whole response alive. The activity that shows these replies accumulates entries from successive pages into one long-lived listData list and feeds them to its adapter. Any entry that really carried an outer reference would pin every page's response bean for as long as the screen lives. That is not severe, but it is pointless.

The fix is to declare the nested class static. One could instead leave the class as it is and register a custom instance creator with the mapper. That would spread knowledge of this one bean into the network setup, and it would still leave the hidden outer field in place. Another option is to move ListBean into its own top-level file. That would break every reference to ChirdResponseBean.ListBean in the activity and adapter, which use that qualified name for the list type, for the item cast in the click handler, and for the adapter's generic parameter. A static nested class keeps the name ChirdResponseBean.ListBean exactly as it is. All those references therefore compile unchanged.

I need to check what callers rely on. The activity reads bean.list, falls back to a new ArrayList<ChirdResponseBean.ListBean>() when it is null, and casts adapter items to ChirdResponseBean.ListBean. None of this touches the enclosing instance, so it behaves identically. The only construct that stops compiling is outer.new ListBean(). Nothing in the program appears to use it, because entries come from deserialisation, not hand construction, but that is still worth a quick search before merging. The public fields, the getters and setters, and the field names all stay as they are. The JSON keys the server sends therefore still land in the same places, and no wire format changes.

The comment above ListBean states the old behaviour and becomes false, so it has to be rewritten. It should say that the class is static, is built with a plain new ChirdResponseBean.ListBean(), and holds no reference to any response. The file header describes the carried data but says nothing about how entries are built. I will add one sentence there so a reader of the header knows the entries are independent. The comment on the list field talks about setList keeping the caller's reference and about the field being null until set. Both remain true, and I leave it alone. The id comment about replayCommId and replayId reading 0 and replayUid reading null when unset also still holds, because the field types do not change.

Take an example. A response for comment 42 contains one reply with replayId 7 and replayUid "15". Under the present lines, a mapper that requires a no-argument constructor fails on ListBean before it reads a single field. Gson's fallback produces an entry whose replayId is 7 and whose replayUid is "15", but whose hidden outer reference is null, contrary to the comment. Under the new lines every mapper can create the entry normally, with the same replayId 7 and replayUid "15", and there is no outer reference to be wrong about.

A second example is hand construction, as a test or a placeholder row in the adapter might do. Today "new ChirdResponseBean.ListBean()" does not compile from outside the outer class, and the only route is to create a throwaway ChirdResponseBean first. After the change the plain expression compiles. It yields an entry with name null, replayCommId 0, replayId 0, replayUid null and userType 0, the same defaults an inner instance would have had.

A test should pin three things. First, ChirdResponseBean.ListBean can be instantiated with a plain new, and it declares no synthetic outer field, for example by checking Modifier.isStatic on the class. Second, deserialising a small JSON document with a list of two replies gives two entries whose fields match the input, including an absent replayUid staying null and an absent replayId staying 0. Third, an entry obtained from one response and placed in another response's list behaves the same, which confirms there is no tie to its origin.

The change is deliberately small. It adds one modifier and brings two comments into line, and it leaves every field, accessor and callback signature untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ListBean entries, each holding a name, the replay-prefixed ids and strings,
  * and a user type, in public fields with matching getters and setters. No value is derived or
- * validated.
+ * validated. ListBean is a static nested class, so entries stand on their own and can be
+ * created without an enclosing response.
  */
 package com.brilavex.jbw.clevermediation.bean;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Non-static inner class, so each entry keeps a reference to the ChirdResponseBean it was
-     * created under and must be built as outer.new ListBean().
+     * Static nested class: an entry holds no reference to any ChirdResponseBean, is built as
+     * new ChirdResponseBean.ListBean(), and has the no-argument constructor that reflective
+     * JSON mappers need.
      */
-    public class ListBean {
+    public static class ListBean {
         public String name;
         /**
          * The id fields are mixed: replayCommId and replayId are ints that read 0 when never set,
